The fake media store in the test host accepts inserts but ignores what the app does afterwards. Deletes and updates always report 0 and change nothing, and a query for an inserted row's own URI comes back empty. Creative tab tests therefore cannot check that the app finishes, renames or removes a media entry. Make deletes and updates take effect and report the rows they touched. Let an inserted row be read back through its URI, with any missing name, title and duration taken from its file. Ids must not repeat within a test, and collection listings must stay as they are.

The media store that `MediaProvider` stands in for is only half stateful. `insert` appends a row of kind `new` and copies the caller's values into it, but `delete` and `update` are both constant expressions that return 0. An app that inserts an entry, writes the file and then updates the entry is told that nothing matched, which a real device would not say about a row it has just created.

Reading back has the same gap. `query` derives a kind from the URI, either `video` or `audio`, and keeps only rows whose `kind` equals it. An inserted row has kind `new`, so it fails that comparison even when the URI ends in its exact id. The comment above the filter says as much: rows of kind `new` never come back from a query.

Take a test that adds one song and then lets the app insert a tone under the audio collection. The song has id 1 and the tone has id 2. Today a query for the tone's URI gives a cursor with no rows, an update of that URI gives 0, and a delete of the song's URI gives 0 with both rows still in the list. With working operations the query gives one row, the update gives 1, and the delete gives 1 and leaves only the tone.

Once rows can disappear, the id scheme breaks. Both `addMedia` and `insert` compute the id as the list size plus one, and the comment in `addMedia` rests this on nothing removing rows apart from the clear in `prepare()`. In the example above, deleting song 1 leaves one row, so the next insert would get id 2 again and collide with the tone. Taking the highest existing id plus one is not enough either, because deleting the newest row would free its id for reuse. I therefore want a counter in the companion that only moves forward, used by both places, so that the next id in the example is 3.

The counter has to restart with the rows, since the companion lives for the whole run. `prepare()` currently calls `rows.clear()` directly. I replace that with a `reset()` that clears the list and sets the counter back to 0, so the first file added after `prepare()` still gets id 1, as it does now.

The delicate question is whether inserted rows should also show up in collection listings. A device would list them, but tests of the Creative tab choose songs from the audio picker by index, and an extra entry could shift what an index means. So I keep listings restricted to audio and video rows and make inserted rows reachable only through their own URI. That closes the read-back gap without altering any picker's contents on insert.

For an inserted row to be found under the right collection, it must remember where it was inserted. Changing its `kind` from `new` to `audio` or `video` would be the short way, but it would put the row into the listings I have just decided to leave alone. Instead the row keeps `kind` as `new` and gains an `under` entry holding the kind derived from the insert URI. A row inserted under video is then not returned for an audio URI with the same id.

Deletes and updates also have to understand a selection, because an app may well address a row by path on the collection URI, for example `_data=?`, rather than by id. I support equality conditions joined by AND, where the operand is a `?`, a number or a quoted literal. Each `?` takes the next argument in order. Unlike listings, these two operations do reach inserted rows through a collection URI, because removing an earlier entry by its path is a natural thing for an app to do.

A selection outside that form needs a safe answer. If I ignored the part I cannot read, a delete with an OR or a range comparison would remove too many rows. Throwing would be louder, but it would turn calls that quietly return 0 today into failures. I let such a selection match nothing, so it still reports 0 and changes nothing. The same goes for a `?` without a matching argument.

I do not route `query` through this matching. Its selection handling only looks at `mime_type` and lets everything else through, so a condition on a column the rows never hold still lists the songs. Applying strict equality there would make such a query come back empty, and that would be a change to the listings. That filter stays exactly as it is.

Values need a little care when compared. Row values are of mixed types, while selection operands are strings, so the comparison is on text. A Boolean stored from `ContentValues` has to compare as 1 or 0, as SQLite would hold it; otherwise `is_ringtone=1` would miss a row stored with `true`. An absent value equals nothing.

An inserted row often lacks `_display_name`, `title` and `duration`, which a device's scanner fills in from the file. I work these out when the row is read, not when it is inserted, because at insert time the cache file is still empty and probing it would give nothing useful. Values that the app did supply win over derived ones. If ffprobe cannot read the file, the duration stays null, which matches what `addMedia` already accepts. Matching a selection uses the same derived values, so a title seen in a query can also be used to delete by.

Two limits are deliberate. Deleting a row leaves its file on disk: tests check and delete files directly, and an app may drop an old entry for a path it has just written, so removing the file would be a surprising side effect here. An update also skips `_id`, because letting a caller rewrite it would undermine the guarantee that ids are unique.

A test for this should insert a row, write a short tone to its file, and read back the title and duration through the returned URI, while checking that the audio listing has not grown. It should then update one column and expect 1, delete by `_data=?` and expect 1, and repeat the delete and expect 0. A further insert must get an id that has not been used before. Finally, a delete with an OR selection should report 0 and leave the rows in place.

@@ -4,7 +4,8 @@
  * rows. Durations for the metadata reader and media player come from ffprobe, permissions are
  * granted, and a microphone produces a tone paced in real time. prepare() must run before the app
  * starts so the providers and shadow hooks are in place. Tests then make files with song or video,
- * register them with addMedia, and answer the app's pickers through answer and pickContact.
+ * register them with addMedia, and answer the app's pickers through answer and pickContact. The
+ * media store also keeps the app's own inserts, updates and deletes, so a test can check them.
  */
 package com.ow.rt07.maker
 
@@ -113,10 +114,10 @@
     /** The device's media store, metadata reader, media player, permissions and microphone. */
     fun prepare() {
         // Registers MediaProvider under the media store authority so MediaStore queries and
-        // inserts reach it. rows is cleared next because the companion list lives for the whole
-        // run, not for one test.
+        // inserts reach it. Its rows and ids are reset next because the companion object lives for
+        // the whole run, not for one test.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        MediaProvider.rows.clear()
+        MediaProvider.reset()
         // The shadowed MimeTypeMap has no mappings until they are added, so .mp3 and .mp4 are
         // taught here for the app's type lookups.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg")
@@ -139,9 +140,9 @@
         // The video flag picks both the URI base and the row's kind, and MediaProvider.query
         // filters on that kind.
         val base = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Ids run 1, 2, 3… from the list size. Nothing here removes rows apart from prepare()'s
-        // clear, so ids given after that clear do not repeat.
-        val id = (MediaProvider.rows.size + 1).toLong()
+        // Ids run 1, 2, 3… from prepare()'s reset, shared with the rows the app inserts, and do
+        // not repeat even when the app has deleted rows in between.
+        val id = MediaProvider.newId()
         // Keys match MediaProvider's columns plus kind. duration is probed now and is null if
         // ffprobe fails.
         MediaProvider.rows += mutableMapOf(
@@ -286,10 +287,33 @@
 /** The device's media store: audio and video rows, and new rows that files are written into. */
 class MediaProvider : ContentProvider() {
     /**
-     * Shared by every instance and kept across tests until MakerHost.prepare clears it. Each row
-     * maps column names to values, plus a kind of audio, video or new.
-     */
-    companion object { val rows = mutableListOf<MutableMap<String, Any?>>() }
+     * Shared by every instance and kept across tests until MakerHost.prepare resets it.
+     */
+    companion object {
+        /**
+         * Each row maps column names to values, plus a kind of audio, video or new. A row of kind
+         * new also has under: the kind of the collection it was inserted into.
+         */
+        val rows = mutableListOf<MutableMap<String, Any?>>()
+        /**
+         * The id given out last. It never goes back when rows are deleted.
+         */
+        private var lastId = 0L
+        /**
+         * One column compared with a ?, a number or a quoted literal, such as _data=?.
+         */
+        private const val CONDITION = """(\w+)\s*=\s*(\?|\d+|'[^']*'|"[^"]*")"""
+        /** The selections that deletes and updates understand: conditions joined by AND. */
+        private val SELECTION = Regex("$CONDITION(?:\\s+AND\\s+$CONDITION)*", RegexOption.IGNORE_CASE)
+
+        fun newId(): Long = ++lastId
+
+        /** An empty store whose next id is 1. */
+        fun reset() {
+            rows.clear()
+            lastId = 0L
+        }
+    }
     /**
      * Every query returns these columns in this order, whatever projection it asks for. kind is
      * never among them.
@@ -297,24 +321,21 @@
     private val cols = arrayOf("_id", "title", "artist", "_data", "_display_name", "duration", "mime_type")
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // A URI with a video path segment selects video rows, and any other URI selects audio
-        // rows, so rows of kind new never come back from a query.
-        val kind = if (uri.pathSegments.contains("video")) "video" else "audio"
-        // A numeric last segment narrows the result to one row; a collection URI ends in a
-        // non-numeric segment and lists every row of its kind.
-        val id = uri.lastPathSegment?.toLongOrNull()
+        // A collection URI lists the audio or video rows only, so what the app inserts does not
+        // shift the entries of a picker. A row of kind new comes back through its own URI.
+        val listing = idOf(uri) == null
         val c = MatrixCursor(cols)
-        rows.filter { it["kind"] == kind && (id == null || it["_id"] == id) }
+        rowsAt(uri).filter { !listing || it["kind"] != "new" }
             .filter { args == null || selection?.contains("mime_type") != true || it["mime_type"] == args[0] }
-            .forEach { r -> c.addRow(cols.map { r[it] }) }
+            .forEach { r -> c.addRow(cols.map { valueOf(r, it) }) }
         return c
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Each insert makes an empty cache file named after the new id and a row of kind new whose
         // _data points at it. The caller's values are copied into that row.
-        val id = (rows.size + 1).toLong()
+        val id = newId()
         val file = File(context!!.cacheDir, "media-$id").apply { createNewFile() }
-        rows += mutableMapOf<String, Any?>("_id" to id, "kind" to "new", "_data" to file.path).apply {
+        rows += mutableMapOf<String, Any?>("_id" to id, "kind" to "new", "under" to kindOf(uri), "_data" to file.path).apply {
             values?.keySet()?.forEach { put(it, values.get(it)) }
         }
         // Registers an output stream to that file for the new URI with Robolectric's
@@ -324,10 +345,90 @@
     }
     override fun getType(uri: Uri): String? = null
     /**
-     * Deletes and updates report 0 and leave the rows unchanged.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+     * Removes the matching rows and reports how many there were. The files behind them stay on
+     * disk, where tests look at them directly.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val gone = matching(uri, selection, args)
+        rows.removeAll(gone)
+        return gone.size
+    }
+    /**
+     * Copies the values into the matching rows and reports how many there were. A row keeps its
+     * _id whatever the values say.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val changed = matching(uri, selection, args)
+        changed.forEach { row ->
+            values?.keySet()?.forEach { if (it != "_id") row.put(it, values.get(it)) }
+        }
+        return changed.size
+    }
+
+    /** A URI with a video path segment means video, and any other URI means audio. */
+    private fun kindOf(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "audio"
+
+    /** The numeric last segment of a row's URI; null for a collection URI. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The one row a URI names, or all rows of its collection, inserted ones included. */
+    private fun rowsAt(uri: Uri): List<MutableMap<String, Any?>> {
+        val kind = kindOf(uri)
+        val id = idOf(uri)
+        return rows.filter { (it["kind"] == kind || it["under"] == kind) && (id == null || it["_id"] == id) }
+    }
+
+    /**
+     * The rows a delete or update touches. A selection that is not understood matches nothing, so
+     * it can never change more rows than the app meant.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<MutableMap<String, Any?>> {
+        if (selection.isNullOrBlank()) return rowsAt(uri)
+        val wanted = conditions(selection, args) ?: return emptyList()
+        return rowsAt(uri).filter { row -> wanted.all { (column, value) -> text(valueOf(row, column)) == value } }
+    }
+
+    /**
+     * The columns of a selection with the values they must equal; each ? takes the next argument.
+     * Null when the selection has another form or an argument is missing.
+     */
+    private fun conditions(selection: String, args: Array<out String>?): List<Pair<String, String>>? {
+        if (!SELECTION.matches(selection.trim())) return null
+        val found = mutableListOf<Pair<String, String>>()
+        var next = 0
+        for (match in Regex(CONDITION).findAll(selection)) {
+            val (column, operand) = match.destructured
+            val value = when {
+                operand == "?" -> args?.getOrNull(next++) ?: return null
+                operand[0].isDigit() -> operand
+                else -> operand.substring(1, operand.length - 1)
+            }
+            found += column to value
+        }
+        return found
+    }
+
+    /** A value as a selection compares it; SQLite holds a Boolean as 1 or 0. */
+    private fun text(value: Any?): String? = when (value) {
+        true -> "1"
+        false -> "0"
+        else -> value?.toString()
+    }
+
+    /**
+     * A row's value for one column. What the app left out of an inserted row is taken from its
+     * file, as a device's scanner does, and only now, since the file is empty at the insert.
+     */
+    private fun valueOf(row: Map<String, Any?>, column: String): Any? {
+        if (row[column] != null || row["kind"] != "new") return row[column]
+        val file = File(row["_data"] as? String ?: return null)
+        return when (column) {
+            "_display_name" -> file.name
+            "title" -> (row["_display_name"] as? String ?: file.name).substringBeforeLast('.')
+            "duration" -> MakerHost.probeMs(file.path)
+            else -> null
+        }
+    }
 }
 
 /** The device's contacts: one phone row (data id 7 of the contact with lookup key "lk7"), and the updates made. */
